Measurement reminders pile up in the notification shade. When the alarm of a plan goes off again and the user has not dismissed the previous reminder, a second notification with the same text appears next to the old one, and so on for each later alarm. The stale entries tell the user nothing and make it hard to see which measurement is due. A repeated alarm for the same plan and measurement period should replace its earlier reminder and still alert as a new one. Reminders for different plans or different periods must remain separate.

The receiver takes its notification id from a field, `notificationId`, that is set to `System.currentTimeMillis().toInt()` when the instance is created and is post-incremented in the `notify` call. Android replaces a posted notification only when a new one arrives with the same tag and id. An id read from the clock says when the receiver was constructed, not which reminder is being shown, so the system cannot tell that today's reminder for a plan succeeds yesterday's.

The increment does not help either. `CalriFenAlertManager` builds an explicit `Intent` for this class, so the receiver is probably declared in the manifest, and Android creates a new instance of such a receiver for every broadcast. The counter then never gets past its first value. What keeps two reminders apart in practice is only that they are handled in different milliseconds, which is also the wrong basis for separating two plans that are due at the same minute.

Take plan 7 with period type 2, and an instance created at 1700000000000 ms. The present code posts id -807049216. If the same alarm fires exactly one day later, the new instance posts id -720649216, and both entries stay in the shade with the same label. With the new code both deliveries post the tag `measurement_reminder_7_2` with id 1, so the second takes the place of the first. Plan 8 with the same period type gets `measurement_reminder_8_2` and keeps its own entry.

I build the identity from the plan id and the period type together. Using the plan id alone would be simpler, but the receiver gets the two values separately, and I have not checked that a plan can never have more than one period. If it can, a reminder for one period would silently remove a pending reminder for another, which is worse than the clutter. The cost is small: if a user changes the period of a plan, an undismissed reminder with the old label remains until it is dismissed.

I put this identity in the notification tag rather than calculate an integer from the two numbers. Any arithmetic that packs them into one `Int` needs an assumption about their ranges, and a bare plan id such as 7 could match an id that another part of the app posts without a tag. A tag keeps these reminders in their own namespace, and the id can then be a constant. The separators in the tag matter, because plan 1 with type 12 and plan 11 with type 2 would otherwise both end in 112.

The `PendingIntent` request code also comes from the clock, so each delivery asks for a new `PendingIntent` although the launcher intent is the same every time. Once a reminder has a stable identity, its request code should follow it, so I use the hash of the tag. Two tags could have the same hash, but that is harmless here, because both would open `SplashActivity` with the same action and category. I prefer the hash to the plain plan id because a small number is more likely to match a request code used elsewhere for the same launcher intent, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of that one.

Replacing the entry must not make the reminder silent. The builder does not call `setOnlyAlertOnce`, so an update alerts again under the settings of its channel, just as a new notification does. The checks on the plan id and the period type, and the call to `rescheduleAlarm` before the type check, keep their order. The comments that describe the counter and the separate notifications become false, so they have to change too.

A test should send the same plan and period through two separate receiver instances and expect one active notification. It should then send another plan with the same period, and the same plan with another period, and expect a separate entry for each. Using new instances is important, since a test that reuses one receiver would not reproduce how the broadcasts probably arrive.

@@ -4,6 +4,9 @@
  * app's launcher screen when tapped. A missing or non-positive plan id stops before anything is
  * done. A missing or non-positive period type stops after rescheduling, so no notification is
  * shown.
+ *
+ * A reminder is identified by its plan and its period type. When the same alarm fires again, the new
+ * notification replaces the one that is still in the shade.
  */
 package com.h2.measurement.receiver
 
@@ -23,10 +26,23 @@
 import app.notification2.NotificationUtils
 
 class CalriFenReceiver : BroadcastReceiver() {
-    /**
-     * The counter lives in this receiver instance, so ids start at a time-based value for each new instance.
-     */
-    private var notificationId = System.currentTimeMillis().toInt()
+    private companion object {
+        /**
+         * All reminders share this id. The tag is what tells one reminder from another.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 1
+
+        private const val REMINDER_TAG_PREFIX = "measurement_reminder"
+
+        /**
+         * Names the reminder of one plan for one measurement period. The result depends only on the
+         * arguments, because a new receiver instance may handle each broadcast. The separators keep
+         * plan 1 with type 12 apart from plan 11 with type 2.
+         */
+        private fun reminderTag(planId: Int, periodType: Int): String =
+            "${REMINDER_TAG_PREFIX}_${planId}_$periodType"
+    }
+
     @SuppressLint("WrongConstant")
     override fun onReceive(context: Context?, intent: Intent?) {
         // Neither the repository nor the notification can be built without a context, so a null
@@ -42,13 +58,17 @@
         val type = intent?.getIntExtra("extra_measurement_period_type", -1) ?: -1
         if (type <= 0) return
         val message = context.getString(MeasurementPeriod.getLabelRes(type))
+        // The period type is part of the tag, so reminders of one plan for different periods do not
+        // replace each other.
+        val tag = reminderTag(id, type)
         context.apply {
             val launcherIntent = Intent(this, SplashActivity::class.java)
             launcherIntent.action = Intent.ACTION_MAIN
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // The request code comes from the current time, so each notification usually gets its
-            // own PendingIntent.
-            val contentIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), launcherIntent,
+            // The request code follows the tag, so a repeated reminder reuses its PendingIntent. Two
+            // tags with the same hash would share one, which is harmless because the launcher intent
+            // is always the same.
+            val contentIntent = PendingIntent.getActivity(this, tag.hashCode(), launcherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // The title comes from the SDK module's app_name string, while the color and small
             // icon come from this app.
@@ -61,11 +81,11 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
-            // The id is post-incremented, so a second alarm handled by the same receiver instance
-            // posts a separate notification instead of replacing the first.
+            // The system matches on tag and id together, so a repeated alarm replaces its earlier
+            // reminder, while other plans and periods keep their own notifications.
             NotificationChannelManager.create(this)
                 .notificationManager()
-                .notify(notificationId++, notification)
+                .notify(tag, REMINDER_NOTIFICATION_ID, notification)
         }
     }
 }
